The observer for the orders screen repeats the same opening steps for every kind of result: each branch casts the incoming value and checks the fragment on its own. The commission branch is worse. Its normal path sits several levels deep, the failure for a missing order envelope comes at the far end, and a variable needed only there is declared at the top for all kinds. Please simplify this, so that the shared steps appear once and the way to the confirmation screen reads straight down. What users see, and every result and exception, must stay exactly as today.

I start from what onChanged does today. It declares authenticationTypeCode as null, copies this.fragment into ordersFragment, and switches on this.kind. Each of the three branches then does the same two things before any real work: it casts value to OperationResult under a name of its own, and it calls Intrinsics.checkNotNullParameter on ordersFragment with "this$0". Only after that do the branches differ, in the type they expect inside a Success and in what they ask the fragment to do.

That repetition hides a simple fact: every kind receives an OperationResult and needs a fragment. A reader has to compare ordersResult, editResult and commissionResult to learn that they are the same cast of the same argument. The comment explaining what the check does stands only in the first branch, so the other two leave the reader to remember it. Stating the cast and the check once, ahead of the switch, with that comment beside them, says it plainly.

The commission branch has a different problem, which is its shape. Once commissionData is known to be non-null, the code looks up the NavController, reads orderEnvelope, and puts everything else inside a test that the envelope is not null. Within that comes a test on the list of authentication types, and within that another on its first entry. The call to navigate follows, and only then the else that deals with an envelope that was never set. The condition and its consequence are far apart.

The variable authenticationTypeCode makes this harder to follow. It is declared in the first line of the method, yet only the commission branch assigns or reads it. Its initial null carries meaning, because that is the value sent to the confirmation screen when no usable authentication type is found. Someone reading navigate has to go back through the whole switch to see where that null comes from. The variable belongs next to the call that uses it.

So I make the cast once into a local called result, and let all branches read from it. The order matters slightly: today the cast runs first and the fragment check second, in each branch. I keep that order, so a value of the wrong type still fails with a ClassCastException before the check has a chance to fail. Nothing in the switch selection can throw or have an effect, since kind is an int, so doing both steps before it makes no difference to a caller.

For the envelope I turn the test round. If orderEnvelope is null, the branch calls throwUninitializedPropertyAccessException with "orderEnvelope" straight away, and the throw null line stays behind it with its comment. The compiler does not know that the call never returns, so without that line it would be easy to think that execution could go on with a null envelope. After the guard, parsing, finding the code and navigating follow one another at a single level. The NavController lookup stays ahead of the guard, so its own failures still come first.

Picking the authentication type code is a small question with one answer, so I give it a private static method, firstAuthenticationTypeCode, which takes the CommissionData. It returns null for a null or empty list, and otherwise the code of the first entry, or null if that entry is null. This removes two levels of nesting and lets the meaning of null sit in one place. I call it after the envelope is parsed and before navigate, which is where the list is read today.

I consider splitting the switch into one method per kind. That would also work, but it moves every line of the list and edit branches, which are already short and flat, and it makes the review much larger for little gain. I also look at sharing the Error handling. The list branch hides loading and calls handleNetworkError, while the other two call showError, so a common path would need another condition. Two short branches that happen to match are easier to read than that, and I leave them.

Take a commission Success whose data holds two authentication types with the codes "A" and "B", and a stored envelope that parses. Today the list is neither null nor empty, the first entry is non-null, authenticationTypeCode becomes "A", and navigate receives it with the parsed order and the commission data. With the new shape firstAuthenticationTypeCode returns "A" and navigate receives the same arguments in the same order. With an empty list, today's variable keeps its initial null; the new method returns null, and navigation still happens.

Now take the same commission data when orderEnvelope is null. Today the outer test fails and the else at the end throws the uninitialized property exception for "orderEnvelope". With the guard, the same call runs with the same argument, before any parsing, and there is again no navigation. A null CommissionData is settled earlier by the check around all of this: loading is hidden and nothing else happens, which I do not touch.

Nothing outside has to change. OrdersFragment builds this observer three times, with kinds 0, 1 and 2, and attaches one each to the order list, the upload result and the commission result. The constructor and onChanged keep their signatures, and the default label still takes every kind other than 0 and 1. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because List and CommissionData are already in use here.

A test should pin down the commission branch above all: the first code is passed on when there are several types, null is passed for a null list, an empty list and a null first entry, and a missing envelope raises the exception without navigating. For the shared steps, it is worth checking that a null fragment fails for each of the three kinds. One Success and one Error per kind, plus Loading for kind 0, would confirm that every branch still reads the right result. Such tests probably need a mocked fragment and navigation controller.

@@ -43,17 +43,17 @@
 
     @Override
     public final void onChanged(Object value) {
-        String authenticationTypeCode = null;
+        // Every kind receives an OperationResult; only the type of the success value differs.
+        OperationResult result = (OperationResult) value;
         OrdersFragment ordersFragment = this.fragment;
+        // Throws if the observer was built with a null fragment.
+        Intrinsics.checkNotNullParameter(ordersFragment, "this$0");
         // Kind 0 handles the order list, kind 1 the edit result, and any other value the
         // commission result.
         switch (this.kind) {
             case 0:
-                OperationResult ordersResult = (OperationResult) value;
-                // Throws if the observer was built with a null fragment.
-                Intrinsics.checkNotNullParameter(ordersFragment, "this$0");
-                if (ordersResult instanceof OperationResult.Success) {
-                    Collection list = (List) ((OperationResult.Success) ordersResult).value;
+                if (result instanceof OperationResult.Success) {
+                    Collection list = (List) ((OperationResult.Success) result).value;
                     // A null list is treated like an empty one: the empty state is shown and the
                     // adapter is set up with no items.
                     if (list == null || list.isEmpty()) {
@@ -62,77 +62,75 @@
                     } else {
                         ordersFragment.showOrders((List) list);
                     }
-                } else if (ordersResult instanceof OperationResult.Error) {
-                    NetworkError networkError = ((OperationResult.Error) ordersResult).error;
+                } else if (result instanceof OperationResult.Error) {
+                    NetworkError networkError = ((OperationResult.Error) result).error;
                     Intrinsics.checkNotNullParameter(networkError, "error");
                     // Loading is hidden before the error is handled, because an earlier Loading
                     // result on this stream may have shown it.
                     ordersFragment.hideLoading();
                     ordersFragment.handleNetworkError(networkError);
-                } else if (ordersResult instanceof OperationResult.Loading) {
+                } else if (result instanceof OperationResult.Loading) {
                     ordersFragment.showLoading();
                 }
                 break;
             case 1:
-                OperationResult editResult = (OperationResult) value;
-                Intrinsics.checkNotNullParameter(ordersFragment, "this$0");
-                if (editResult instanceof OperationResult.Success) {
+                if (result instanceof OperationResult.Success) {
                     // The success value is a String naming what was done; when it is null, loading
                     // is hidden and no dialog is shown.
-                    String resultType = (String) ((OperationResult.Success) editResult).value;
+                    String resultType = (String) ((OperationResult.Success) result).value;
                     ordersFragment.hideLoading();
                     if (resultType != null) {
                         // "UploadNewServer" selects the successfulCopy text; any other non-null
                         // value selects successfulDateChange.
                         BottomSheetUtilsKt.createSuccessAlertBottomSheetDialog(ordersFragment.getLanguageApi().getText("General", "bottomSheetSuccess"), Intrinsics.areEqual(resultType, "UploadNewServer") ? ordersFragment.getLanguageApi().getText("Orders", "successfulCopy") : ordersFragment.getLanguageApi().getText("Orders", "successfulDateChange"), ordersFragment.getLanguageApi().getText("General", "ok"), "img_izvrseno.png").show(ordersFragment.getChildFragmentManager(), "");
                     }
-                } else if (editResult instanceof OperationResult.Error) {
-                    NetworkError networkError = ((OperationResult.Error) editResult).error;
+                } else if (result instanceof OperationResult.Error) {
+                    NetworkError networkError = ((OperationResult.Error) result).error;
                     // Unlike the list branch, this branch does not call hideLoading itself before
                     // showError.
                     ordersFragment.showError(networkError);
                 }
                 break;
             default:
-                OperationResult commissionResult = (OperationResult) value;
-                Intrinsics.checkNotNullParameter(ordersFragment, "this$0");
-                if (commissionResult instanceof OperationResult.Success) {
-                    CommissionData commissionData = (CommissionData) ((OperationResult.Success) commissionResult).value;
+                if (result instanceof OperationResult.Success) {
+                    CommissionData commissionData = (CommissionData) ((OperationResult.Success) result).value;
                     ordersFragment.hideLoading();
                     // A null CommissionData hides loading but neither navigates nor reports
                     // anything.
                     if (commissionData != null) {
                         NavController navController = NavHostFragment.findNavController(ordersFragment);
                         String orderEnvelope = ordersFragment.getOrdersViewModel().orderEnvelope;
-                        if (orderEnvelope != null) {
-                            // The stored envelope is parsed back into an order object so the
-                            // confirmation screen receives it together with the commission.
-                            PaymentOrderOrder parsedOrder = PaymentOrderOrder.OrderParser.fromOrderXml(orderEnvelope);
-                            List<CommissionData.AuthenticationType> authenticationTypes = commissionData.getAuthenticationTypes();
-                            if (authenticationTypes != null && !authenticationTypes.isEmpty()) {
-                                // Only the first authentication type is used; a null or empty list
-                                // or a null first entry leaves the code null.
-                                CommissionData.AuthenticationType authenticationType = authenticationTypes.get(0);
-                                if (authenticationType != null) {
-                                    authenticationTypeCode = authenticationType.getAuthenticationTypeCode();
-                                }
-                            }
-                            // The order type stored with the envelope goes to confirmation, as it
-                            // went to the commission request.
-                            navController.navigate(new ActionDorneVelListToConfirmationFragment(parsedOrder, commissionData, null, authenticationTypeCode, ordersFragment.getOrdersViewModel().orderType, true, 0));
-                        } else {
+                        if (orderEnvelope == null) {
                             // If orderEnvelope was never set, this throws
                             // UninitializedPropertyAccessException, so the throw null line is
                             // never reached.
                             Intrinsics.throwUninitializedPropertyAccessException("orderEnvelope");
                             throw null;
                         }
+                        // The stored envelope is parsed back into an order object so the
+                        // confirmation screen receives it together with the commission.
+                        PaymentOrderOrder parsedOrder = PaymentOrderOrder.OrderParser.fromOrderXml(orderEnvelope);
+                        String authenticationTypeCode = firstAuthenticationTypeCode(commissionData);
+                        // The order type stored with the envelope goes to confirmation, as it
+                        // went to the commission request.
+                        navController.navigate(new ActionDorneVelListToConfirmationFragment(parsedOrder, commissionData, null, authenticationTypeCode, ordersFragment.getOrdersViewModel().orderType, true, 0));
                     }
-                } else if (commissionResult instanceof OperationResult.Error) {
-                    NetworkError networkError = ((OperationResult.Error) commissionResult).error;
+                } else if (result instanceof OperationResult.Error) {
+                    NetworkError networkError = ((OperationResult.Error) result).error;
                     ordersFragment.showError(networkError);
                 }
                 break;
         }
     }
+
+    // Only the first authentication type is used; a null or empty list or a null first entry gives
+    // a null code.
+    private static String firstAuthenticationTypeCode(CommissionData commissionData) {
+        List<CommissionData.AuthenticationType> authenticationTypes = commissionData.getAuthenticationTypes();
+        if (authenticationTypes == null || authenticationTypes.isEmpty()) {
+            return null;
+        }
+        CommissionData.AuthenticationType authenticationType = authenticationTypes.get(0);
+        return authenticationType == null ? null : authenticationType.getAuthenticationTypeCode();
+    }
 }
